The error screen composable is hard to follow. Its body mixes the Compose parameter bookkeeping with the whole lookup of the shared navigator view model and the full per-type button behaviour, which sits inside a local class inside a lambda inside another lambda. It also has small repetitions: the same assignment in three modifier branches, a redundant check in the skip condition, the red text colour read twice, and an extra copy of the view model. I want it flattened so each concern can be read and changed on its own, while every error type behaves exactly as it does now.

The composable does three unrelated jobs in one long method. It resolves its parameters using the changed and defaults bits, it looks up the TroubleShootingNavigatorViewModel from the view's ViewModelStoreOwner when that parameter is defaulted, and it lays out the card and the button. The button's behaviour is a switch over errorScreenType.ordinal() buried inside SettingsLauncherAction, a local class declared inside the outer Column lambda. To see what a given error type does when tapped, I have to read through four levels of nesting. None of that logic needs to live inside a composable lambda: it only needs the type, the context, the launcher and the view model.

The view model lookup is the same kind of problem. About two dozen lines in the middle of the defaults section get the LocalView, find the ViewModelStoreOwner, throw when there is none, choose between the two ViewModelProvider constructors and call provider.get, all wrapped in two replaceable groups. It reads as one step, "get the default view model", so I am moving it into a private static helper that takes the Composer and returns the instance. The helper keeps both group keys, 1890788296 and 1729797275, the same exception text, and the same order of start and end calls, so the slot table looks the same as it does today.

The button switch moves into a second private static helper that takes the error type, the context, the launcher and the view model. Its cases stay exactly as they are: ordinal 0 launches the notification-settings intent with the APP_PACKAGE extra, ordinal 1 launches the application-details intent built from context.getPackageName(), ordinal 2 starts the web view activity with FLAG_ACTIVITY_CLEAR_TOP through startActivity, ordinals 3 and 4 call navigateToMain, and anything else does nothing. The Intrinsics.checkNotNullParameter calls stay on the same cases. SettingsLauncherAction.invoke shrinks to a single call to that helper followed by return Unit.INSTANCE. The comment about ordinals and reordering the enum constants moves onto the helper, where the switch now lives.

I considered going further and having a helper return only the Intent for ordinals 0 and 1, so the two launch calls could share one line. That would split the per-type behaviour across two places again and mix launcher and non-launcher cases in a less obvious way. A single switch that lists every case in one place is the clearer unit, so I am keeping it whole.

The launcher comment says that only activities started through the launcher, "ordinals 0 and 1 below", deliver results to ActivityResultHandler. Once the switch moves out, "below" is no longer accurate, so the comment will name the helper instead.

The screenViewModel copy exists, according to its comment, so that the click lambda can capture the resolved view model. But viewModel is declared without an initializer and assigned exactly once on every path: once in the forced-pass branch, and once in each arm of the viewModelDefault check. That makes it effectively final, and ActivityResultHandler already captures it directly. Assigning it from the new helper keeps it a single assignment. So the copy and its comment can go, and the click action passes viewModel itself. The copies restartModifier and restartViewModel in the restart block stay, because resolvedModifier is reassigned and really does need a final copy.

The modifier slot sets resolvedModifier = modifier in all three branches and only differs in how dirty is updated. I am initialising it once at the declaration and leaving the branches to handle the dirty bits. The later reassignment to emptyModifier inside the defaults section is unchanged, so the value that reaches the layout and the restart lambda is the same.

The skip condition reads viewModelDefault == 4 && ((viewModelDefault != 0 ? dirty | 128 : dirty) & 731) == 146. The ternary runs only after the first test has passed, and at that point viewModelDefault is 4, so it always yields dirty | 128. Writing ((dirty | 128) & 731) == 146 says the same thing directly. I am also spelling the first test viewModelDefault != 0 to match how the other default masks in the method are tested. Since viewModelDefault is defaults & 4, it can only be 0 or 4, so the two forms are identical.

Here is the usual call from the navigation lambda: changed 0, defaults 4, with an unchanged type and modifier. The type slot gives 2 and the modifier slot gives 16, so dirty is 18. Under the present lines the test computes (18 | 128) & 731, which is 146 & 731, which is 146, and the method skips when the composer is skipping. Under the new lines it computes (18 | 128) & 731 = 146 and gives the same result. With defaults 0, the present code fails at viewModelDefault == 4 and the new code fails at viewModelDefault != 0, so neither skips. The comment above the condition, with its 178 and 146 example, stays true.

In the card, colorResource for trouble_shooting_red is called once as titleColor and then again inline for the description. I am reading it once as textColor and using it for both Text calls. Both calls already pass the same resource id and composer3, and colorResource only reads the context's resources without adding groups, so the displayed colours do not change. The comment about bold title and default-weight description stays accurate.

Here is the button for an error type whose ordinal is 3. Today the click runs SettingsLauncherAction.invoke, copies rememberLauncher into deviceSettingsLauncher, hits case 3 and calls navigateToMain(screenViewModel), which is the same object as viewModel. After the change, invoke calls the helper with viewModel, which hits case 3 and calls navigateToMain(viewModel). The coroutine is launched on the same view model scope. For ordinal 1, both versions check context and the launcher and then launch the application-details intent with the same package URI.

Edge cases to keep in mind: a missing ViewModelStoreOwner must still throw IllegalStateException with the existing message from inside composition. The helper throws at the same point, after the first startReplaceableGroup, as the present code does. The forced-pass path with defaults still valid never calls the helper, so the view model handed back through the restart lambda is still reused. No public signature changes. ErrorScreen keeps its parameters and navigateToMain keeps its package-private visibility, and both new helpers are private.

For tests, I would pin each ordinal from 0 to 4 to its current outcome: which intent action and extras reach the launcher for 0 and 1, the activity class, path extra and flag for 2, and a navigateToMain launch for 3 and 4. I would also check that an ordinal past 4 does nothing, that composing without a ViewModelStoreOwner throws the existing message, and that a recomposition with unchanged inputs and a defaulted view model still skips.

@@ -72,15 +72,11 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 48;
-            resolvedModifier = modifier;
         } else if ((changed & 112) == 0) {
-            resolvedModifier = modifier;
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
         }
         int viewModelDefault = defaults & 4;
         TroubleShootingNavigatorViewModel resultViewModel;
@@ -88,7 +84,7 @@
         // caller-supplied view model always gets a full pass. Example: an unchanged type (2), a
         // defaulted modifier (48) and a defaulted view model counted as 128 make 178, and 178 &
         // 731 is 146.
-        if (viewModelDefault == 4 && ((viewModelDefault != 0 ? dirty | 128 : dirty) & 731) == 146 && restartComposer.getSkipping()) {
+        if (viewModelDefault != 0 && ((dirty | 128) & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resultViewModel = troubleShootingNavigatorViewModel;
         } else {
@@ -107,29 +103,8 @@
                     resolvedModifier = emptyModifier;
                 }
                 if (viewModelDefault != 0) {
-                    restartComposer.startReplaceableGroup(1890788296);
-                    // The lookup goes from the composition's View to its ViewModelStoreOwner.
-                    // Without one attached, composition fails with IllegalStateException.
-                    View view = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-                    ViewModelStoreOwner viewModelStoreOwner = ViewTreeViewModelStoreOwner.get(view);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    restartComposer.startReplaceableGroup(1729797275);
-                    // Owners that expose a default factory and creation extras are queried with
-                    // them, and other owners use the plain constructor. provider.get returns the
-                    // instance already in the owner's store for this class, or creates and stores
-                    // one, so screens under the same owner share it.
-                    ViewModelProvider provider = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                            ? new ViewModelProvider(viewModelStoreOwner.getViewModelStore(),
-                                    ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory(),
-                                    ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras())
-                            : new ViewModelProvider(viewModelStoreOwner);
-                    TroubleShootingNavigatorViewModel createdViewModel = provider.get(TroubleShootingNavigatorViewModel.class);
-                    restartComposer.endReplaceableGroup();
-                    restartComposer.endReplaceableGroup();
-                    viewModel = createdViewModel;
+                    // The shared instance from the view's ViewModelStoreOwner.
+                    viewModel = defaultViewModel(restartComposer);
                 } else {
                     viewModel = troubleShootingNavigatorViewModel;
                 }
@@ -151,16 +126,13 @@
                 }
             }
             // The launcher is remembered across recompositions. Only activities started through
-            // it, ordinals 0 and 1 below, deliver results to ActivityResultHandler.
+            // it, ordinals 0 and 1 in runButtonAction, deliver results to ActivityResultHandler.
             ActivityResultLauncher<Intent> rememberLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(), restartComposer, 0);
             float padding = 16;
             // The outer column fills the width with 16 of padding on each side. The card inside
             // also fills the width, has a red background with corners rounded by 5 percent, and is
             // padded by 16.
             Modifier outerModifier = DpModifiers.paddingAll(SizeKt.fillMaxWidth(resolvedModifier, 1.0f), padding);
-            // This final copy lets the button's click lambda capture the view model resolved
-            // above.
-            final TroubleShootingNavigatorViewModel screenViewModel = viewModel;
             ColumnKt.Column(outerModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), (columnScope, composer2, changed2) -> {
                 Modifier cardModifier = DpModifiers.paddingAll(DpModifiers.background(SizeKt.fillMaxWidth(emptyModifier, 1.0f),
                         ColorResources_androidKt.colorResource(com.linecorp.lorlevik.R.color.trouble_shooting_red_background, composer2, 0), RoundedCornerShapeKt.RoundedCornerShape(5)), padding);
@@ -170,11 +142,11 @@
                     // same red at default weight, offset by 16 in the second padding position
                     // only.
                     String title = StringResources_androidKt.stringResource(errorScreenType.titleResId, composer3, 0);
-                    long titleColor = ColorResources_androidKt.colorResource(com.linecorp.lorlevik.R.color.trouble_shooting_red, composer3, 0);
-                    TextKt.Text(title, null, DpModifiers.textStyle(titleColor, 0, FontWeight.Companion.getBold()), composer3, 0, 2);
+                    long textColor = ColorResources_androidKt.colorResource(com.linecorp.lorlevik.R.color.trouble_shooting_red, composer3, 0);
+                    TextKt.Text(title, null, DpModifiers.textStyle(textColor, 0, FontWeight.Companion.getBold()), composer3, 0, 2);
                     String description = StringResources_androidKt.stringResource(errorScreenType.descriptionResId, composer3, 0);
                     TextKt.Text(description, DpModifiers.paddingValuesModifier(emptyModifier, 0.0f, padding, 0.0f, 0.0f),
-                            DpModifiers.textStyle(ColorResources_androidKt.colorResource(com.linecorp.lorlevik.R.color.trouble_shooting_red, composer3, 0), 0, null), composer3, 0, 0);
+                            DpModifiers.textStyle(textColor, 0, null), composer3, 0, 0);
                     return Unit.INSTANCE;
                 }, composer2, 0, 0);
                 // The spacer gets half the padding, 8, which separates the card from the button.
@@ -188,45 +160,7 @@
 
                     @Override
                     public final Unit invoke() {
-                        ActivityResultLauncher<Intent> deviceSettingsLauncher = rememberLauncher;
-                        // Actions are keyed by ordinal, so reordering the ErrorScreenType
-                        // constants changes which action each type runs. Any ordinal past 4 makes
-                        // the button do nothing.
-                        switch (errorScreenType.ordinal()) {
-                            case 0:
-                                Intrinsics.checkNotNullParameter(deviceSettingsLauncher, "deviceSettingsLauncher");
-                                Intent intent = new Intent();
-                                // This opens the system notification settings for the package
-                                // named in the APP_PACKAGE extra.
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", "com.linecorp.lorlevik");
-                                deviceSettingsLauncher.launch(intent);
-                                break;
-                            case 1:
-                                Intrinsics.checkNotNullParameter(context, "context");
-                                Intrinsics.checkNotNullParameter(deviceSettingsLauncher, "deviceSettingsLauncher");
-                                // This opens the app details page through a package URI built from
-                                // the running context's package name.
-                                deviceSettingsLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                                break;
-                            case 2:
-                                Intrinsics.checkNotNullParameter(context, "context");
-                                // This uses startActivity rather than the launcher, so coming back
-                                // from the web view does not call navigateToMain.
-                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing web view activity in
-                                // the task forward and finishes the activities above it.
-                                Intent intent2 = new Intent(context, (Class<?>) LorleVikWebviewActivity.class);
-                                intent2.putExtra("web_app_view_path_extra", "/setting/notification");
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent2);
-                                break;
-                            case 3:
-                            case 4:
-                                // These two types open no other screen: the button only returns to
-                                // the main screen.
-                                navigateToMain(screenViewModel);
-                                break;
-                        }
+                        runButtonAction(errorScreenType, context, rememberLauncher, viewModel);
                         return Unit.INSTANCE;
                     }
                 }
@@ -268,4 +202,75 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new NavigateToMainErrorCoroutine(viewModel).navigateToMainScreen(continuation));
     }
+
+    /**
+     * The shared view model for a defaulted parameter. The lookup goes from the composition's View
+     * to its ViewModelStoreOwner. Without one attached, composition fails with
+     * IllegalStateException.
+     */
+    private static TroubleShootingNavigatorViewModel defaultViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        ViewModelStoreOwner viewModelStoreOwner = ViewTreeViewModelStoreOwner.get(view);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        composer.startReplaceableGroup(1729797275);
+        // Owners that expose a default factory and creation extras are queried with them, and
+        // other owners use the plain constructor. provider.get returns the instance already in the
+        // owner's store for this class, or creates and stores one, so screens under the same owner
+        // share it.
+        ViewModelProvider provider = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? new ViewModelProvider(viewModelStoreOwner.getViewModelStore(),
+                        ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory(),
+                        ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras())
+                : new ViewModelProvider(viewModelStoreOwner);
+        TroubleShootingNavigatorViewModel viewModel = provider.get(TroubleShootingNavigatorViewModel.class);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * What the error's button does. Actions are keyed by ordinal, so reordering the
+     * ErrorScreenType constants changes which action each type runs. Any ordinal past 4 makes the
+     * button do nothing.
+     */
+    private static void runButtonAction(ErrorScreenType errorScreenType, Context context, ActivityResultLauncher<Intent> deviceSettingsLauncher, TroubleShootingNavigatorViewModel viewModel) {
+        switch (errorScreenType.ordinal()) {
+            case 0:
+                Intrinsics.checkNotNullParameter(deviceSettingsLauncher, "deviceSettingsLauncher");
+                Intent intent = new Intent();
+                // This opens the system notification settings for the package named in the
+                // APP_PACKAGE extra.
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", "com.linecorp.lorlevik");
+                deviceSettingsLauncher.launch(intent);
+                break;
+            case 1:
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(deviceSettingsLauncher, "deviceSettingsLauncher");
+                // This opens the app details page through a package URI built from the running
+                // context's package name.
+                deviceSettingsLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                break;
+            case 2:
+                Intrinsics.checkNotNullParameter(context, "context");
+                // This uses startActivity rather than the launcher, so coming back from the web
+                // view does not call navigateToMain. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+                // web view activity in the task forward and finishes the activities above it.
+                Intent intent2 = new Intent(context, (Class<?>) LorleVikWebviewActivity.class);
+                intent2.putExtra("web_app_view_path_extra", "/setting/notification");
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent2);
+                break;
+            case 3:
+            case 4:
+                // These two types open no other screen: the button only returns to the main
+                // screen.
+                navigateToMain(viewModel);
+                break;
+        }
+    }
 }
